Inventory tags get lost or stop arriving in several situations. When a tag frame carries more than one tag, only the first is returned and the others are thrown away. A frame that parses to no tags at all makes the read throw instead of moving on. A callback set after the inventory has started never receives anything. A callback that throws ends delivery for the rest of the run without any sign.

During inventory, every tag the reader sends should reach the caller or the callback, in arrival order. Changing the callback mid-run should take effect immediately. Without this, counts and reports quietly come up short.

Today readTagFromBuffer takes one frame from pollTag, runs it through UHFTagParser.parseFrame with the current TagInfoRule, and returns `tags.get(0)`. The comment above that line states the limit openly: only the first tag of the frame is returned. parseFrame returns a list, so the parser clearly expects a frame to hold several tag records, perhaps when the reader batches records under load. Every record after the first is dropped. Neither readTagFromBufferList nor the delivery thread can recover them, because both go through readTagFromBuffer and the frame is already consumed.

The same line has a second fault. The guard is `tags == null ? null : tags.get(0)`, which covers null and nothing else. If parseFrame gives back an empty list for a frame it cannot make sense of, `get(0)` throws IndexOutOfBoundsException. On the caller's thread that reaches the application. On the delivery thread it ends deliverTags, and the callback receives nothing more for the rest of the inventory.

The callback path has its own gaps. startInventoryTag checks inventoryCallback exactly once, when the run starts, and its comment admits that a callback set afterwards gets no thread. Clearing the callback does end the loop. Setting it again afterwards does not restart delivery, so the run falls back to polling without the caller noticing. Also, deliverTags calls `callback.callback(info)` unguarded, so one exception in application code silently kills delivery for the rest of the run.

I want one consistent rule: during a running inventory, every parsed tag is handed out exactly once, in arrival order. Either the caller polls it or the callback receives it, and whichever consumer is current at the moment gets it.

For the lost tags, I keep parsed tags that have not yet been handed out in a queue owned by this class, an ArrayDeque of UHFTAGInfo. readTagFromBuffer returns from that queue first. Only when the queue is empty does it take another frame from pollTag. It parses that frame and adds every non-null tag to the queue. If a frame yields nothing, it moves on to the next frame instead of stopping or throwing. It returns null only when pollTag itself has nothing left. ArrayDeque rejects null elements, so null entries are filtered as they are added. The queue is guarded by its own monitor, because both the application thread and the delivery thread read from it. pollTag is documented to return at once, so holding that monitor while polling stays short.

I considered a simpler alternative: let readTagFromBufferList collect whole frames and leave readTagFromBuffer alone. That would fix only one of the three consumers, and the delivery thread would still lose tags. The queue sits below all three, so one fix covers polling, list collection and callbacks. readTagFromBufferList keeps its loop but holds the queue's monitor for the whole collection. That way the delivery thread cannot take tags from the middle of a batch being listed. The monitor is reentrant, so calling readTagFromBuffer inside it is fine.

startInventoryTag already drains leftover frames from the link so an earlier run cannot leak into a new one. With the queue, leftovers can also be tags that are parsed but not yet handed out. The drain therefore clears the queue and empties pollTag under the queue's monitor. Otherwise a tag from the previous run could be the first thing the new run returns.

For the callback, starting the thread moves into a small routine that starts one only if an inventory is running, a callback is set and no delivery thread exists. startInventoryTag calls it after setting inventorying. setInventoryCallback calls it after storing the new callback. A callback set mid-run therefore starts delivery at once, and one set while idle waits for the next start, as before. inventoryCallback becomes volatile because another thread can now replace it while the delivery loop reads it. inventoryThread becomes volatile too, because stopInventory reads it under `this` while the thread management uses a separate lock.

I deliberately avoid using `this` as that lock. stopInventory holds `this` across awaitDelivery. If setInventoryCallback took `this`, a callback calling setInventoryCallback from the delivery thread during a stop would wait on the very thread being awaited. A dedicated deliveryLock object avoids that. The lock order is `this` then deliveryLock in startInventoryTag, and deliveryLock alone everywhere else, so no cycle is possible.

The hard case is a callback being set just as the thread decides to quit. If the thread checked the callback, saw null, and was still alive when the new callback arrived, the start routine would see a thread and skip starting one. The old thread would then exit, and delivery would be lost. To close that window, the loop's exit test and the release of inventoryThread happen together under deliveryLock, the same lock the start routine takes. Either the thread sees the new callback and keeps going, or it has already cleared its slot and a new thread starts. A finally in run also releases the slot if deliverTags leaves by interrupt or by an Error, so a dead thread can never block future deliveries. The same rule covers a new start while the previous run's thread is still winding down. That thread still holds the slot, sees inventorying true again, and continues delivering for the new run. Two threads never deliver at the same time, which the old code could not promise.

Exceptions from the callback are caught as RuntimeException, logged through LogUtility_qcom when debugging is on (as request does), and the loop continues. Only the tag handed to the failing call is lost. I do not catch Error; it ends the thread, and the finally frees the slot. stopInventory itself stays as it is. awaitDelivery already received a null inventoryThread whenever no run had started with a callback, so a thread that has already released its slot gives it nothing new. Tags still queued when the run stops stay readable through readTagFromBuffer, just as unread frames on the link did before.

As an example, take a frame whose records parse to tags A, B and C, followed by an empty link. Today the first readTagFromBuffer returns A, and the second returns null with B and C gone. With the change, three calls return A, B and C, and the fourth returns null. With a callback set, it receives all three in that order. Now take a frame that parses to an empty list followed by a frame with tag D. Today the first call throws IndexOutOfBoundsException. Afterwards the call skips the empty frame and returns D.

Tests should pin these down using a stub subclass whose pollTag serves scripted frames and whose parser output is known. A multi-tag frame must yield every tag, in order, through readTagFromBuffer, through readTagFromBufferList and through the callback. An empty or null parse must be skipped without an exception. A callback set after startInventoryTag must receive tags. Clearing and then setting a callback mid-run must resume delivery. A callback that throws on one tag must still receive the next. After stop and restart, no tag from the previous run may appear, and there must never be more than one delivery thread.

@@ -4,8 +4,9 @@
  * status, and the reply data or null comes back. setParam, getParam, their int and string variants
  * and action all wrap request. Inventory differs: send starts it without waiting, and tag frames
  * queue on the link and are taken with pollTag. Each frame is parsed with a TagInfoRule built from
- * the current inventory parameter and mode, then polled by the caller or pushed to the callback by
- * a delivery thread. Tag memory calls share one argument order through tagAccess.
+ * the current inventory parameter and mode; a frame may carry several tags, and all of them are
+ * kept in arrival order and handed out one at a time, polled by the caller or pushed to the
+ * callback by a delivery thread. Tag memory calls share one argument order through tagAccess.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -29,6 +30,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.StringUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,12 +63,25 @@
      * loop.
      */
     private volatile boolean inventorying = false;
-    private IUHFInventoryCallback inventoryCallback = null;
-    /**
-     * Set by startInventoryTag only when a callback exists; stopInventory passes it to
-     * awaitDelivery.
-     */
-    private Thread inventoryThread = null;
+    /**
+     * Volatile because setInventoryCallback may replace it while the delivery thread reads it.
+     */
+    private volatile IUHFInventoryCallback inventoryCallback = null;
+    /**
+     * The delivery thread, or null when none delivers. Set by startDelivery and cleared by the
+     * thread itself as it ends, both under deliveryLock; stopInventory passes it to awaitDelivery.
+     */
+    private volatile Thread inventoryThread = null;
+    /**
+     * Guards starting and ending the delivery thread, so a callback set while the thread is
+     * ending still gets one.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Tags parsed from a frame and not yet handed out; one frame may carry several. Guarded by
+     * itself, since the caller and the delivery thread both take from it.
+     */
+    private final ArrayDeque<UHFTAGInfo> pendingTags = new ArrayDeque<>();
     /** What each tag record carries besides the EPC, as last set on the reader. */
     private InventoryModeEntity inventoryMode = new InventoryModeEntity(InventoryModeEntity.MODE_EPC, 0, 0);
 
@@ -184,8 +199,14 @@
         return new TagInfoRule().setInventoryParameter(inventoryParameter).setInventoryModeEntity(inventoryMode).setContainAnt(true);
     }
 
+    /**
+     * Takes effect at once. Set while an inventory runs, the callback gets the tags from then on;
+     * null ends delivery, and the tags then wait for readTagFromBuffer.
+     */
     public void setInventoryCallback(IUHFInventoryCallback callback) {
         inventoryCallback = callback;
+        // Starts a delivery thread when an inventory runs and none delivers yet.
+        startDelivery();
     }
 
     public boolean startInventoryTag() {
@@ -210,8 +231,8 @@
 
     /**
      * Asks for the phase (option FF FF) or the frequency point (FF FE) of each tag when the
-     * parameter wants it. With a callback set, a thread hands each tag to it until the inventory
-     * stops.
+     * parameter wants it. While a callback is set, now or later in the run, a thread hands each
+     * tag to it until the inventory stops.
      */
     public boolean startInventoryTag(InventoryParameter inventoryParameter) {
         synchronized (this) {
@@ -221,9 +242,13 @@
             }
             // Stored before sending, so tagInfoRule parses this run's records with it.
             this.inventoryParameter = inventoryParameter;
-            // Draining first keeps leftover frames from an earlier run out of this one.
-            while (pollTag() != null) {
-                // tags left from an earlier inventory
+            // Draining first keeps leftover tags from an earlier run out of this one, both those
+            // already parsed and the frames still on the link.
+            synchronized (pendingTags) {
+                pendingTags.clear();
+                while (pollTag() != null) {
+                    // tags left from an earlier inventory
+                }
             }
             // The start frame is only sent, never acknowledged; a failed send leaves inventorying
             // false.
@@ -231,30 +256,81 @@
                 return false;
             }
             inventorying = true;
-            // The callback is checked once, here. A callback set after the start gets no thread,
-            // and its tags must then be read with readTagFromBuffer.
-            if (inventoryCallback != null) {
-                inventoryThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Without a callback no thread starts now; setInventoryCallback starts one later in
+            // the run, and until then the tags are read with readTagFromBuffer.
+            startDelivery();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the delivery thread when an inventory runs, a callback is set and no thread delivers
+     * yet. A thread still ending from an earlier run keeps its place and goes on delivering when
+     * it sees the new run, so two threads never deliver at once.
+     */
+    private void startDelivery() {
+        synchronized (deliveryLock) {
+            if (!inventorying || inventoryCallback == null || inventoryThread != null) {
+                return;
+            }
+            inventoryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         deliverTags();
+                    } finally {
+                        // Also frees the place when delivery ends by an interrupt or an error.
+                        releaseDelivery();
                     }
-                }, "UhfInventory");
-                inventoryThread.start();
-            }
+                }
+            }, "UhfInventory");
+            inventoryThread.start();
+        }
+    }
+
+    private void releaseDelivery() {
+        synchronized (deliveryLock) {
+            if (inventoryThread == Thread.currentThread()) {
+                inventoryThread = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the delivery thread should end: true once the inventory stopped or no callback is
+     * set, and the thread has then given up its place.
+     */
+    private boolean deliveryDone() {
+        synchronized (deliveryLock) {
+            if (inventorying && inventoryCallback != null) {
+                return false;
+            }
+            // Given up under the lock startDelivery takes, so a callback set at this moment
+            // starts a new thread instead of being missed.
+            releaseDelivery();
             return true;
         }
     }
 
     private void deliverTags() {
-        IUHFInventoryCallback callback;
-        // The callback is read into a local on each pass, so clearing it ends the loop instead of
-        // calling null.
-        while (inventorying && (callback = inventoryCallback) != null) {
+        // Checked on each pass: a stopped inventory or a cleared callback ends the loop.
+        while (!deliveryDone()) {
+            // Read into a local, so a callback cleared meanwhile is never called as null.
+            IUHFInventoryCallback callback = inventoryCallback;
+            if (callback == null) {
+                continue;
+            }
             UHFTAGInfo info = readTagFromBuffer();
             if (info != null) {
-                callback.callback(info);
-                // Goes straight on to the next tag, without sleeping, while frames are queued.
+                try {
+                    callback.callback(info);
+                } catch (RuntimeException e) {
+                    // A failing callback loses only this tag, not the rest of the run.
+                    if (LogUtility_qcom.isDebug()) {
+                        LogUtility_qcom.myLogDebug(tag, "inventory callback failed: " + e);
+                    }
+                }
+                // Goes straight on to the next tag, without sleeping, while tags are queued.
                 continue;
             }
             try {
@@ -290,24 +366,42 @@
     }
 
     /**
-     * The next tag of the running inventory, or null when none has arrived.
+     * The next tag of the running inventory, or null when none has arrived. A frame that carries
+     * several tags yields them on this and the following calls, in order.
      */
     public UHFTAGInfo readTagFromBuffer() {
-        DataHandleBase.CmdInfo cmdInfo = pollTag();
-        if (cmdInfo == null) {
-            return null;
-        }
-        // Only one frame is parsed, and only its first tag is returned.
-        List<UHFTAGInfo> tags = UHFTagParser.parseFrame(cmdInfo, tagInfoRule());
-        return tags == null ? null : tags.get(0);
+        synchronized (pendingTags) {
+            // Frames are taken until one yields a tag; a frame that parses to no tag is passed
+            // over instead of ending the read.
+            while (pendingTags.isEmpty()) {
+                DataHandleBase.CmdInfo cmdInfo = pollTag();
+                if (cmdInfo == null) {
+                    return null;
+                }
+                List<UHFTAGInfo> tags = UHFTagParser.parseFrame(cmdInfo, tagInfoRule());
+                if (tags != null) {
+                    for (UHFTAGInfo info : tags) {
+                        // The queue takes no nulls, so empty entries are left out.
+                        if (info != null) {
+                            pendingTags.add(info);
+                        }
+                    }
+                }
+            }
+            return pendingTags.poll();
+        }
     }
 
     public List<UHFTAGInfo> readTagFromBufferList() {
         List<UHFTAGInfo> list = new ArrayList<>();
         UHFTAGInfo info;
-        // Collects until the queue is empty, so the list may be empty but is never null.
-        while ((info = readTagFromBuffer()) != null) {
-            list.add(info);
+        // Held for the whole collection, so the delivery thread takes no tag from between the
+        // ones listed. Collects until the queue is empty, so the list may be empty but is never
+        // null.
+        synchronized (pendingTags) {
+            while ((info = readTagFromBuffer()) != null) {
+                list.add(info);
+            }
         }
         return list;
     }
